Recenter requests can move the map to a place nobody asked for. If a projection fails, or a request carrying both a window point and a world point lacks a usable target or screen center and has nothing to derive it from, the map may still move, using leftover or unset coordinates. In view types other than 0 and 1, such two-point requests ignore both points entirely.

The map should move only when every position it needs is known, and stay put otherwise. Two-point requests should work in those other view types as in type 0. View type 1 must keep behaving as it does.

A set-center task can carry a window point, a world point, or both. With both, the intent in view type 0 is that `worldPoint` ends up on screen under `winPoint`. The code projects `winPoint` into `wPoint`, takes the difference from `worldPoint` as an offset, projects the screen center, and subtracts the offset. That arithmetic is right. What is wrong is how it treats inputs it never managed to obtain, and which view types reach it at all.

The first weakness is the second projection in that calculation. The three projection calls in the condition above it are compared with zero, and a nonzero result leaves the switch. The call that projects `screenWinCenter` into `wPoint` has no such check. `wPoint` is reused there, so on failure it probably still holds the point under `winPoint`, and the subtraction goes ahead on the wrong base.

With numbers: the point under `winPoint` is (1200,900) and the target is (1100,950), so the offset is (100,-50). If the screen center projects to (1000,1000), the new center is (900,1050), as it should be. If that projection fails and leaves `wPoint` alone, the present lines compute (1200,900) minus (100,-50), which is (1100,950). The map then centers on the target itself instead of placing it under `winPoint`. Once the result is checked, the task is dropped and the map stays where it was.

The second weakness is in the fill rules. The code treats a world coordinate that is not positive as unset, and fills it from `winPoint2`. But the test for `winPoint2` being present is joined by `&&` to the rest, so a missing `winPoint2` makes the whole clause false and the unset target passes as if it were good. The same shape applies to a negative `screenWinCenter` when `screenWorldCenter` is null.

Take a target of (0,0) with no `winPoint2`, a point under `winPoint` of (800,900) and a screen center at (1000,1000). The offset becomes (800,900) and the new center (200,100). Both coordinates are positive, so `validateWorldPoint` may well accept them, and the map jumps to somewhere near the world origin. Validating only the final center cannot catch this reliably, because the error has already been folded into a plausible-looking number. The check belongs on the input, before the arithmetic.

So I want each of the two positions to answer a plain question: is it already set, and if not, can it be derived? Two small private methods, `resolveWorldPoint` and `resolveScreenCenter`, express that better than one more layer in a condition that already mixes `&&` and `||` across three projections. Each returns true for a usable value, false when there is no source, and otherwise whether the projection succeeded. A successful projection is trusted as it is: a screen center that lies outside the window is a legitimate answer, so I do not test its sign again afterwards.

A null `screenWinCenter` needs care. Today, with `screenWorldCenter` also null, it goes straight into `winToWorld`, which probably throws or reports failure. Reading its fields first would turn that into a certain exception, so I treat null like an unset center: with no world center to derive it from, the task does nothing. This is the same outcome as for a negative center without a source.

The third weakness is the view type. The full calculation runs only when `mMapViewType` is 0, and type 1 has its own branch. Any other type falls through both with `wPoint` and `winPoint` freshly constructed, and the tail validates that `wPoint` and would move to that `winPoint`. Neither holds anything from the task. If the fresh world point is (0,0), validation probably rejects it and the request vanishes; if it were accepted, the map would move to an arbitrary window position.

For those types I could drop the request explicitly, or fall back to `innerMoveTo` with the task's own window point. The first only makes the loss official, and the second discards the world point the caller supplied. The window-only branch already splits the types into 1 and everything else, with everything else going through projection and validation. Using the same split here is consistent, so the anchored calculation runs for every type but 1. With the first example's values, a view type of 2 now gives a center of (900,1050) instead of being judged on an empty point. If some other type has a strongly non-linear projection, the offset is only an approximation there; that still has to be checked against the view.

With that split, the tail check on `wPoint` has no case left to serve. Only type 1 reaches the final `innerMoveTo`, and the old tail skipped its check for type 1 anyway. I take the check out rather than leave a condition that can never hold. Type 1 still adds the task's `winPoint` to the screen settings' center and moves there, with no projection or validation involved.

The window-only branch has a smaller version of the first fault: it ignores the result of `winToWorld` and validates whatever is in `wPoint`. That is a fresh point, so a failure is probably rejected by accident, but it depends on what the projection leaves behind. I make the failure count explicitly. Type 1 must still move regardless, so the view type test stays first, and the projection call itself still happens for every type as it does now.

I keep the fills writing into the task's own `worldPoint` and `screenWinCenter`, and in the same order as before: target, screen center, then the point under `winPoint`. Working on copies would be tidier, but a caller might hold those objects and read them afterwards, and that is a separate question from moving the map wrongly. A task abandoned halfway may therefore still have had its target filled in, exactly as can happen today.

Callers do not have to change. The renderer calls `doMapTask` with the view and the projection, and that signature stays. Abandoning a request uses the same `break` out of the switch that the existing failure path uses, so nothing new is thrown or reported. What a caller can notice is that a request which cannot be worked out leaves the map still, and that a two-point request now takes effect in the other view types. The description at the top of the class should say that recentering may leave the view in place.

Tests should pin the (900,1050) result for view types 0 and 2, and no movement when the screen center projection returns nonzero. They should also cover an unset target without `winPoint2`, an unset or null screen center without `screenWorldCenter`, and the successful fills for both. For window-only requests, a failed projection should stop the move in type 0 and not in type 1. A two-point request in type 1 should still move to the center plus the offset, even with a target of (0,0), since that branch never uses the target.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued map request per call. doMapTask takes the oldest task from HPMapTaskQueue and
  * switches on its type code. Recenter tasks move the view from screen or world coordinates,
+ * or leave it in place when a position they need cannot be worked out,
  * stepless-scale tasks set scale and rotation, and whole-route tasks fit the route to a given
  * size. If tasks remain queued afterwards, the view's warper, when present, is updated with true.
  */
@@ -28,6 +29,45 @@
 		public int getMapTaskType();
 	}
 
+	// Makes sure the task's world point is usable. A coordinate that is not positive counts as
+	// unset, and the point is then filled from winPoint2. Returns false when there is no
+	// winPoint2 or its projection fails.
+	private static boolean resolveWorldPoint(HPMapProjection mMapProjection,
+			HPMapSetCenterTask mSetCenter)
+	{
+		if (mSetCenter.worldPoint.x > 0L && mSetCenter.worldPoint.y > 0L)
+		{
+			return true;
+		}
+		if (null == mSetCenter.winPoint2)
+		{
+			return false;
+		}
+		return 0 == mMapProjection.winToWorld(mSetCenter.winPoint2,
+				mSetCenter.worldPoint);
+	}
+
+	// Makes sure the task's screen center is usable. A negative coordinate counts as unset, and
+	// the center is then filled from screenWorldCenter. Returns false when there is no
+	// screenWorldCenter or its projection fails. A filled center may lie outside the window, so
+	// its sign is not tested again.
+	private static boolean resolveScreenCenter(HPMapProjection mMapProjection,
+			HPMapSetCenterTask mSetCenter)
+	{
+		if (null != mSetCenter.screenWinCenter
+				&& mSetCenter.screenWinCenter.x >= 0
+				&& mSetCenter.screenWinCenter.y >= 0)
+		{
+			return true;
+		}
+		if (null == mSetCenter.screenWorldCenter)
+		{
+			return false;
+		}
+		return 0 == mMapProjection.worldToWin(mSetCenter.screenWorldCenter,
+				mSetCenter.screenWinCenter);
+	}
+
 	public static void doMapTask(HPMapView mMapView,
 			HPMapProjection mMapProjection)
 	{
@@ -57,9 +97,12 @@
 				if ((null != mSetCenter.winPoint) && (null == mSetCenter.worldPoint))
 				{
 					HPDefine.HPWPoint wPoint = new HPDefine.HPWPoint();
-					mMapProjection.winToWorld(mSetCenter.winPoint, wPoint);
+					// A failed projection leaves nothing to validate, so it counts as invalid.
+					boolean isProjected = 0 == mMapProjection.winToWorld(
+							mSetCenter.winPoint, wPoint);
 					if (HPMapView.mMapViewType == 1
-							|| HPValidator.validateWorldPoint(wPoint))
+							|| (isProjected && HPValidator
+									.validateWorldPoint(wPoint)))
 					{
 						mMapView.innerMoveTo(mSetCenter.winPoint);
 					}
@@ -69,24 +112,14 @@
 				{
 					HPDefine.HPWPoint wPoint = new HPDefine.HPWPoint();
 					HPDefine.HPPoint winPoint = new HPDefine.HPPoint();
-					if (HPMapView.mMapViewType == 0)
-					{
-						// In view type 0, each projection call that returns nonzero exits the
-						// switch without moving the map. The calls fill worldPoint from winPoint2
-						// when a coordinate is not positive, fill screenWinCenter from
-						// screenWorldCenter when a coordinate is negative, and project winPoint
-						// into wPoint.
-						if (null != mSetCenter.winPoint2
-								&& (mSetCenter.worldPoint.x <= 0L || mSetCenter.worldPoint.y <= 0L)
-								&& 0 != mMapProjection
-										.winToWorld(mSetCenter.winPoint2,
-												mSetCenter.worldPoint)
-								|| null != mSetCenter.screenWorldCenter
-								&& (mSetCenter.screenWinCenter.x < 0 || mSetCenter.screenWinCenter.y < 0)
-								&& 0 != mMapProjection
-										.worldToWin(
-												mSetCenter.screenWorldCenter,
-												mSetCenter.screenWinCenter)
+					if (HPMapView.mMapViewType != 1)
+					{
+						// Every view type but 1 needs the target, the screen center and the world
+						// point under winPoint. If any of them cannot be worked out, the switch is
+						// left without moving the map.
+						if (!resolveWorldPoint(mMapProjection, mSetCenter)
+								|| !resolveScreenCenter(mMapProjection,
+										mSetCenter)
 								|| 0 != mMapProjection
 										.winToWorld(mSetCenter.winPoint, wPoint))
 						{
@@ -99,8 +132,13 @@
 						// new center (900,1050).
 						long lx = wPoint.x - mSetCenter.worldPoint.x;
 						long ly = wPoint.y - mSetCenter.worldPoint.y;
-						mMapProjection.winToWorld(
-								mSetCenter.screenWinCenter, wPoint);
+						// On failure wPoint does not hold the screen center, so the offset must not
+						// be applied to it.
+						if (0 != mMapProjection.winToWorld(
+								mSetCenter.screenWinCenter, wPoint))
+						{
+							break;
+						}
 						wPoint.x -= lx;
 						wPoint.y -= ly;
 						if (HPValidator.validateWorldPoint(wPoint))
@@ -111,7 +149,7 @@
 						break;
 
 					}
-					else if (HPMapView.mMapViewType == 1)
+					else
 					{
 						// In view type 1, winPoint is an offset from the screen center, and the
 						// sum becomes the move target.
@@ -121,13 +159,6 @@
 								+ mSetCenter.winPoint.x, pParam.getMsCenter().y
 								+ mSetCenter.winPoint.y);
 					}
-					if (HPMapView.mMapViewType != 1)
-					{						
-						if (!HPValidator.validateWorldPoint(wPoint))
-						{
-							break;
-						}						
-					}
 					mMapView.innerMoveTo(winPoint);
 				}
 
